The stock-in job only follows the path where the user picks a history bill and confirms it. Nothing checks that backing out of the confirm question leaves the server's bills alone, so a screen that imported on the pick itself would still pass. The bill taken as the new one is also just the last the server's map yields, which rests on the map's order. Cover declining the question, then picking again and confirming, with exactly one bill made in all, and identify the new bill as one the server did not hold before. Keep every present check.

The job as it stands walks one happy path. It reaches the stock-in list, opens the add screen, opens the history, clicks the history row at position 1, finds the confirm text in the latest dialog and clicks it. It then waits for the history screen to finish and compares the server's stock-in count with the count taken earlier. Everything it knows about importing comes after a confirm, and that is the gap I want to close.

The confirm question exists so that a pick alone does nothing. The present lines never look at the server between the pick and the confirm. If the history screen sent the import as soon as the row was clicked and the dialog were only decoration, the count would still rise by one, the screen could still finish, and the job would pass. The promise that matters most to a shop, that backing out costs nothing, has no check at all.

The second weakness is how the new bill is recognised. The code reduces the values of the server's map with a function that always keeps the later one, so it takes whatever the map yields last. The comment there admits that this is taken as the bill just made. That holds if the map keeps insertion order, which it probably does today, but the job should not depend on it.

An example makes this plain. Say the server holds three bills under the keys a, c and d, and an import adds one under b. The present lines record a count of 3 and see 4 afterwards, which is right. If the map yields its entries by key, the reduction returns the bill under d, and the id comparison fails although the app did its work. With the keys a, c and d noted beforehand, the only entry outside that set is b, whatever order the map uses, and its id is the one compared.

So I replace the plain count with a set of the keys present before the import. Its size serves as the old count, so the check that the server holds one bill more stays as it is in meaning. On top of it I collect the entries whose keys were not known and require exactly one. I type the set as holding Object, because only equality of keys matters here and the job has no need to care what type the server uses for them.

For the declined path I want a case of its own and not extra steps inside the existing one. The existing case tells a complete story, from the notice to the new bill showing in the list, and a detour in the middle would blur what broke when it fails. A separate case costs one more login and navigation, which is acceptable in a job of this kind. It assumes that the login helper copes with a second run in the same class; it probably does, but that is worth checking when the class is first run.

Two cases that need the same road call for shared steps. The walk from the home screen to the stock-in list becomes a helper that returns the list screen, and the existing test calls it first. Both the list and the history find their rows under the same view id and wait for the adapter to count more than 2, so one helper can serve both. Opening the history from the add screen, picking a bill and confirming it become small steps too. The waits and type checks move with them unchanged.

To decline, I cancel the dialog itself. Looking for a cancel button by its text would need a string resource that the job does not use today, and I would be guessing at its name. Cancelling is a plain Android call, and it is what the back key does to a cancelable dialog, so it is a fair picture of a user who changes their mind. A separate check on a button that says no could follow later if the screen treats the two differently.

The pick returns the dialog it brings up, and I assert that this dialog is showing. That matters on the second pick. The latest dialog that Robolectric remembers may still be the one already cancelled, and without the assertion a pick that raised no new question could go on to click a button in a dead window. Passing the returned dialog into the confirm step also means that step no longer has to look up the latest one again.

After the cancel I check that the dialog is gone, that the history screen is not finishing, and that the server's count equals the size of the noted set. With three known bills, a screen that imports on the pick and has already reached the server gives 4 where 3 is expected, and the new case fails at that line. The present case, given the same screen, sees its count go from 3 to 4 across the whole flow and has nothing to object to.

An immediate check has one limit: an import sent in the background might not have reached the server yet. Waiting for nothing to happen for a fixed time would be slow and still uncertain. Instead the case picks the same row again and confirms it. The confirm step expects the noted size plus one, so if the declined pick also made a bill by then, the server holds 5 where 4 is expected. It is not proof against every delay, but it narrows the gap, and it also pins that declining does not leave the screen unable to import.

The confirm step returns the new bill, because the first case still needs its number. That case goes on to pass the history screen's result to the add screen, checks that the add screen finishes, passes its result to the list, and waits for the number to appear at position 1. I leave all of that alone. The comparison between the new bill's id and the stockInId in the history screen's result now lives in the confirm step, so both cases get it.

The two cases share one server, and each leaves a bill behind. Since each notes the existing keys for itself once the list has loaded, neither depends on which runs first. The description at the top has to follow, since it speaks of the newest server bill and knows only one path. It should say that the bill is one the server did not hold before and that a declined confirm makes none.

@@ -3,16 +3,19 @@
  * centre's operate-warning entry, to the system notice of business type 6. From there it opens the
  * stock-in list, imports a new bill from a history bill, and returns to the list. The server's
  * stock-in count is compared before and after, to show one import adds exactly one bill. The bill
- * id returned by the history screen must match the newest server bill. Results between activities
+ * id returned by the history screen must match the one bill the server did not hold before. A
+ * second case backs out of the confirm first, which must make no bill. Results between activities
  * are passed by hand with giveResult, because Robolectric does not deliver them.
  */
 package com.ralsalor.retail.app.manage.activity.logisticmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StockInJobTest {
 
@@ -38,8 +46,8 @@
         StartPath.ensureServer();
     }
 
-    @Test
-    public void newStockInBillIsImportedFromAHistoryBill() {
+    /** Goes from the home screen to the stock-in list, by way of the type 6 system notice. */
+    private static Activity openStockInList() {
         Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
         Activity centre = StartPath.openEntry(home, R.string.start_home_message);
         ListView entries = centre.findViewById(R.id.messagecenter_main_list);
@@ -59,31 +67,22 @@
         notices.performItemClick(null, stockInNotice(notices), 0);
         Activity list = StartPath.next(messages);
         assertTrue(list instanceof StoreCollectActivity);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.store_collect_lv)).getRefreshableView();
-        StartPath.await(() -> rows.getAdapter().getCount() > 2);
-        // Counted once the list has loaded, so the check after the import can show one bill more.
-        int bills = StartPath.server().logistics.stockIns.size();
+        return list;
+    }
+
+    @Test
+    public void newStockInBillIsImportedFromAHistoryBill() {
+        Activity list = openStockInList();
+        ListView rows = loadedBills(list);
+        // Noted once the list has loaded, so the check after the import can tell the new bill apart.
+        Set<Object> known = new HashSet<>(StartPath.server().logistics.stockIns.keySet());
 
         Activity add = StartPath.click(list, list.findViewById(R.id.store_collect_add));
         assertTrue(add instanceof StoreCollectAddActivity);
-        // The add screen's import-collect row opens the history of stock-in bills.
-        Activity history = StartPath.click(add, add.findViewById(R.id.store_collect_import_collect));
-        assertTrue(history instanceof StoreCollectHistoryActivity);
-        ListView historyRows = ((PullToRefreshListView) history.findViewById(R.id.store_collect_lv)).getRefreshableView();
-        StartPath.await(() -> historyRows.getAdapter().getCount() > 2);
+        Activity history = openHistory(add);
 
         // an apparel shop: the history screen imports the bill itself after the confirm
-        historyRows.performItemClick(null, 1, 0);
-        // The confirm button is found by its text inside the latest dialog shown.
-        StartPath.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.confirm))
-                .performClick();
-        StartPath.await(history::isFinishing);
-        assertEquals(bills + 1, StartPath.server().logistics.stockIns.size());
-        // reduce((a, b) -> b) keeps the last bill the server map yields, taken as the one just
-        // made.
-        JsonObject made = StartPath.server().logistics.stockIns.values().stream().reduce((a, b) -> b).get();
-        // The history screen returns the new bill's id as its result.
-        assertEquals(made.get("stockInId").getAsString(), shadowOf(history).getResultIntent().getStringExtra("stockInId"));
+        JsonObject made = confirmImport(history, pickBill(history), known);
 
         // the bill made goes back through the add screen to the list, which shows it first
         giveResult(add, history);
@@ -95,6 +94,66 @@
         // bill's number.
         StartPath.await(() -> StartPath.texts(rows.getAdapter().getView(1, null, rows))
                 .contains("单号: " + made.get("stockInNo").getAsString()));
+    }
+
+    @Test
+    public void historyBillIsImportedOnlyOnceConfirmed() {
+        Activity list = openStockInList();
+        loadedBills(list);
+        Set<Object> known = new HashSet<>(StartPath.server().logistics.stockIns.keySet());
+        Activity add = StartPath.click(list, list.findViewById(R.id.store_collect_add));
+        Activity history = openHistory(add);
+
+        // Backing out of the confirm makes no bill and leaves the history open.
+        Dialog declined = pickBill(history);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(history.isFinishing());
+        assertEquals(known.size(), StartPath.server().logistics.stockIns.size());
+
+        // The same bill can still be imported, and the two picks make one new bill in all.
+        confirmImport(history, pickBill(history), known);
+    }
+
+    /** The bill rows of the stock-in list or its history, once they have loaded. */
+    private static ListView loadedBills(Activity screen) {
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.store_collect_lv)).getRefreshableView();
+        StartPath.await(() -> rows.getAdapter().getCount() > 2);
+        return rows;
+    }
+
+    /** Opens the history of stock-in bills from the add screen's import-collect row. */
+    private static Activity openHistory(Activity add) {
+        Activity history = StartPath.click(add, add.findViewById(R.id.store_collect_import_collect));
+        assertTrue(history instanceof StoreCollectHistoryActivity);
+        return history;
+    }
+
+    /** Picks the history row at position 1 and returns the dialog that asks to confirm it. */
+    private static Dialog pickBill(Activity history) {
+        loadedBills(history).performItemClick(null, 1, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the import and returns the one bill whose key is not among the known ones. */
+    private static JsonObject confirmImport(Activity history, Dialog confirm, Set<Object> known) {
+        // The confirm button is found by its text inside the dialog.
+        StartPath.findText(confirm.getWindow().getDecorView(), history.getString(R.string.confirm)).performClick();
+        StartPath.await(history::isFinishing);
+        assertEquals(known.size() + 1, StartPath.server().logistics.stockIns.size());
+        List<JsonObject> made = new ArrayList<>();
+        StartPath.server().logistics.stockIns.forEach((key, bill) -> {
+            if (!known.contains(key)) {
+                made.add(bill);
+            }
+        });
+        assertEquals(1, made.size());
+        // The history screen returns the new bill's id as its result.
+        assertEquals(made.get(0).get("stockInId").getAsString(),
+                shadowOf(history).getResultIntent().getStringExtra("stockInId"));
+        return made.get(0);
     }
 
     /** The list position of the system notice of business type 6 (goods to take in), or -1. */
